The collector can only start a customer lookup by tapping the on-screen search button. After typing a customer id or user-defined id, the keyboard usually covers that button, so it has to be dismissed first. Pressing the keyboard's search, done, go or Enter key in either id field should run the same lookup the button does. It should do nothing extra while a lookup is already running.

Today the only path to `searchCustomer` from the user is the click listener on `searchButton`, plus the automatic search when a `CUSTOMER_NO` extra arrives. Both id fields have touch listeners that clear the other field, but nothing reacts to the keyboard's action key. On a phone the soft keyboard usually hides the lower part of the form. A collector who types "1234" into the customer id field and presses the action key gets either nothing or a focus move. They then have to close the keyboard and find the button. For a screen used many times a day in the field, that is a real gap.

The simplest way in is the one the screen already has for the button. I will add one `TextView.OnEditorActionListener` that calls `searchCustomer`. Both `customerIdEditText` and `userDefinedIdEditText` will share it, because that method already trims both fields and hands them to `AccountLoadTask`. I considered a key listener on each field instead. An editor-action listener is the standard hook, though, and it also receives hardware Enter as an event. I will set `EditorInfo.IME_ACTION_SEARCH` as the ime option on both fields so the keyboard shows a search key. Since I cannot rule out that some keyboards report done or go, those actions trigger too. A hardware Enter counts only on `ACTION_DOWN`, so one press does not search twice. Any other action returns false, so default handling still applies.

The important edge case is a second search while one is still running. `searchCustomer` disables `searchButton` and `cashProceedButton` and empties `connectionNo` before the task starts. `showAccount` re-enables search afterwards. The progress dialog is not cancelable, so the keyboard is probably unreachable anyway. Even so, the listener will check `searchButton.isEnabled()` before calling `searchCustomer`, so the keyboard path can never start a parallel load. It still consumes the key so nothing else happens.

Nothing else about searching changes. The same trimmed ids go to the same task, and a non-empty customer id still wins over the user-defined id. A non-numeric customer id such as "12a" still ends with the `NumberFormatException` message in the error dialog. The `CUSTOMER_NO` prefill path and the button itself are untouched. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with "1234" typed in the customer id field and the search key pressed, nothing loads today. Afterwards `AccountLoadTask` runs with ("1234", ""), and on success `connectionNo` becomes "1234" and proceed is enabled. Pressing the key again while the dialog is up does nothing, because search is disabled. A test should check three things: the action key triggers exactly one lookup, Enter up events are ignored, and the key has no effect while `searchButton` is disabled.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,6 +247,28 @@
                 ICashActivity.this.searchCustomer();
             }
         });
+        // Either id field can start the search from the keyboard's action key or Enter, so the
+        // collector does not have to close the keyboard to reach the search button. While a
+        // search runs the button is disabled, and the key is then consumed without searching.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (ICashActivity.this.searchButton.isEnabled()) {
+                        ICashActivity.this.searchCustomer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.customerIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.userDefinedIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.customerIdEditText.setOnEditorActionListener(searchActionListener);
+        this.userDefinedIdEditText.setOnEditorActionListener(searchActionListener);
         this.cashProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
